When a draw has more than eight numbers, the issue detail screen stops using ball images and lists every number as plain text. In that mode the red and blue numbers look identical and run together, so a reader cannot tell where the red group ends and the blue group begins. This matters most for large draws, where that split is hard to guess. In plain-text mode, the two groups should be visibly separated and the blue numbers should stand out. The ball-image display for eight or fewer numbers should stay exactly as it is.

Today onCreateView parses the "red" and "blue" argument strings into two lists and checks `reds.size() + blues.size() > 8`. At eight or fewer numbers it calls addBall for each one, passing `DrawableResources.red_ball` or `DrawableResources.blue_ball`, so the ball image shows which group a number belongs to. Above eight it calls addNumber for every red and then every blue. addNumber takes only the root and the text: it inflates `LayoutResources.haoma_num`, casts it to a TextView, sets the text and adds it. Nothing about the group survives that call.

So the distinction the ball images give is lost exactly when it is needed most. With red "01 02 03 04 05 06 07 08 09 10" and blue "05 07", the current code adds twelve identical text views to resultLayout, reading as one run of twelve numbers. The 05 appears twice, and nothing shows that the second one is the blue 05 rather than a repeat. With red "01 05 12 20 28 33" and blue "07", seven numbers go through addBall and are easy to read. That case is fine and must stay untouched.

I want the plain-text mode to carry the same information in text form. A separator goes between the red and blue groups, and the blue numbers get their own text color. Lottery results are commonly written as reds, a plus sign, then blues, so "+" is the natural separator. A color on the blue digits echoes the blue ball image the short form uses. For the twelve-number example above, the new layout holds thirteen children: ten red numbers in the layout's own color, a "+", then 05 and 07 tinted blue.

I considered building a single TextView with a Spannable that holds all numbers, the separator and colored spans. That would change how the numbers are laid out and spaced inside resultLayout, which is a LinearLayout with one view per number. It would also drop the per-number haoma_num styling. Keeping one inflated view per item leaves the spacing and text appearance of haoma_num exactly as they are. It also keeps resultLayout's children in the same one-view-per-number shape as in ball mode. I also considered a separate layout resource for blue numbers, but I don't know of one, and adding resources is beyond this class. Setting the color in code on the same haoma_num view is the smallest step.

To avoid repeating the inflate-cast-settext sequence three times, I pull it into a small private helper that returns the configured TextView without adding it. The existing two-argument addNumber keeps its behaviour: it inflates, sets the text and adds the view, leaving whatever text color haoma_num defines. A three-argument overload does the same and then calls setTextColor. addSeparator inflates the same layout with the separator text, so the "+" probably lines up with the digits around it. The comment about haoma_num's root having to be a TextView moves into the helper, since that is now where the cast happens.

The separator text and the blue color become private static final fields next to the other fields, so they sit in one obvious place. The color is built with `Color.rgb`, which needs an import of android.graphics.Color. That is part of the platform, which the file already uses throughout. Red numbers keep the layout's color rather than being forced to red. The layout presumably already chose a readable default, and I would rather not override it without reason.

The separator is added only when both lists are non-empty. If a draw has no blue numbers and more than eight reds, a trailing "+" with nothing after it would be misleading, so the output stays exactly as today: plain numbers in the default color. If the reds are empty and there are more than eight blues, there is no leading "+". Every blue number is tinted, which still marks them as blue. The separator is decided after the size check, so it does not count toward the eight-number threshold. A draw with exactly eight numbers still uses ball images.

The ball branch, the `reds != null` and `blues != null` checks in it, parseRedBalls, parseBlueBalls and addBall all stay as they are. The parsers keep splitting on single spaces and dropping empty pieces. The fragment arguments keep the same keys, so the history screen that starts this fragment through TabHostActivity.start with a bundle needs no change and gets the same behaviour for short draws.

Several comments become inaccurate, and I update them. The header comment says numbers beyond eight are added "as plain text". It now also mentions the separator and the tinted blue numbers. The comment above the parse calls ends by saying nine numbers would be shown as plain text, and I extend it to say how the groups are marked. The inline comment on the plain-text branch gets the same note.

Callers see only the changed rendering of large draws. No public method signature changes. parseRedBalls and parseBlueBalls are public and untouched. The new addNumber overload, the helper and addSeparator are private.

A test should inflate the fragment with arguments that exceed eight numbers, such as the twelve-number example, and check several things on resultLayout. It should have thirteen children, the child at index ten should read "+", and the last two children should read "05" and "07" with the blue color as their current text color. A second case with eleven reds and an empty blue string should give eleven children, no "+", and no child with the blue color. A third case with the six-red, one-blue example should still give seven ball children built through addBall, confirming the short form is untouched.

One small risk is that haoma_num sets its text color through a state list or style that setTextColor replaces. That only affects the blue views, which is the intent. The red views and the separator never have their color touched.

@@ -2,11 +2,14 @@
  * Shows the draw details for one issue: the issue number, the draw date, a list of detail rows and
  * the drawn numbers. All data comes from the fragment arguments, read once in onCreateView. The
  * red and blue number strings are split on spaces, and each number is added to resultLayout as a
- * ball image, or as plain text when there are more than eight. The bet button tracks an event and
- * opens the stored site's user-center page in a WebViewFragment.
+ * ball image, or as plain text when there are more than eight. In plain-text mode a "+" separates
+ * the red numbers from the blue ones and the blue numbers are tinted, so the two groups stay
+ * distinguishable. The bet button tracks an event and opens the stored site's user-center page in
+ * a WebViewFragment.
  */
 package com.pelmebex.common.selection;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +67,16 @@
 	private ListView listView;
 	private Button betButton ;
 	
+	/**
+	 * 纯数字模式下红球与蓝球之间的分隔符
+	 */
+	private static final String NUMBER_SEPARATOR = "+";
+	
+	/**
+	 * 纯数字模式下蓝球号码的文字颜色
+	 */
+	private static final int BLUE_NUMBER_COLOR = Color.rgb( 0x1e, 0x6f, 0xd9 );
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate( LayoutResources.fragment_issuedetail, container, false );
@@ -95,16 +108,21 @@
         
         // Both parsers return an empty list, never null. For example, red "01 05 12 20 28 33" and
         // blue "07" give seven numbers, which are shown as ball images; nine numbers would be
-        // shown as plain text.
+        // shown as plain text, with a "+" between the red and blue groups when both are present
+        // and the blue numbers tinted.
         ArrayList reds = parseRedBalls( redBalls );
         ArrayList blues = parseBlueBalls( blueBalls );
-        // too many numbers for ball images: show them as plain numbers
+        // too many numbers for ball images: show them as plain numbers, keeping the red and blue
+        // groups apart with a separator and a different color for the blue numbers
         if( reds.size() + blues.size() > 8 ) {
         	for( int i = 0; i < reds.size(); i++ ) {
         		addNumber( resultLayout, ( String ) reds.get( i ) );
         	}
+        	if( !reds.isEmpty() && !blues.isEmpty() ) {
+        		addSeparator( resultLayout );
+        	}
         	for( int i = 0; i < blues.size(); i++ ) {
-        		addNumber( resultLayout, ( String ) blues.get( i ) );
+        		addNumber( resultLayout, ( String ) blues.get( i ), BLUE_NUMBER_COLOR );
         	}
         }
         else {
@@ -183,13 +201,43 @@
 	 * 添加纯数字的号码。
 	 */
 	private LinearLayout addNumber( LinearLayout root, String str ) {
+		// Keeps the text color given by the haoma_num layout.
+		root.addView( inflateNumberView( str ) );
+		
+		return root;
+	}
+	
+	/**
+	 * 添加指定文字颜色的纯数字号码。
+	 */
+	private LinearLayout addNumber( LinearLayout root, String str, int color ) {
+		TextView tv = inflateNumberView( str );
+		tv.setTextColor( color );
+		root.addView( tv );
+		
+		return root;
+	}
+	
+	/**
+	 * 添加红球与蓝球之间的分隔符。
+	 */
+	private LinearLayout addSeparator( LinearLayout root ) {
+		// Uses the same layout as the numbers so that it lines up with them.
+		root.addView( inflateNumberView( NUMBER_SEPARATOR ) );
+		
+		return root;
+	}
+	
+	/**
+	 * 生成显示指定文字的纯数字视图，不加入布局。
+	 */
+	private TextView inflateNumberView( String str ) {
 		// The root of the haoma_num layout must itself be a TextView, because the inflated view is
 		// cast directly.
 		TextView tv = ( TextView ) LayoutInflater.from( getActivity() ).inflate( LayoutResources.haoma_num, null );
 		tv.setText( str );
-		root.addView( tv );
-		
-		return root;
+		
+		return tv;
 	}
 
 	@Override
